When the user picks value one or value two in the calculated-marginal warning and presses OK, the dialog accepts any number that parses, even one outside the range that its own label states. Only the correlation choice is range-checked. Pressing Enter is looser still: it closes the dialog as accepted without any check, even while OK is disabled. The dialog should refuse an out-of-range or non-numeric value one or value two the same way it refuses a bad correlation. It should show the range text and keep the dialog open. Enter should accept only when OK itself would.

Today canOKExit looks at a single case. If the correlation radio is selected, it unboxes getCorrelationValue and rejects anything below -1 or above mDoubleCorrelationMax. In that case it shows the range error and returns focus to the field. For value one and value two it returns true whatever the text holds. enableOK only asks whether the selected editor yields a value at all. So in proportions mode, with a minimum of 0.2 and a maximum of 0.6, typing 0.75 into the value-one editor enables OK. The dialog then closes with mOKPressed true, and getValueDoubleEdit1 hands 0.75 back to the caller.

The editors are built with min and max. The correlation editor is bounded the same way, yet canOKExit still checks the correlation. That suggests the text fields probably do not stop out-of-range entries on their own. The caller reads valueOneModified or valueTwoModified and then takes the getter's value as it is. So the dialog is the only place that can hold the user to the range it advertises.

The second gap is keyPressed. Enter from any source but mCancelButton sets mOKPressed true and disposes at once. It never calls canOKExit, and it never looks at whether OK is enabled. That means even the existing correlation range check can be sidestepped with the keyboard. An empty field can also be "accepted". In that case the caller finds none of the modified flags true and silently does nothing.

My plan has two parts. First, canOKExit becomes a chain over the three exclusive radios. Value one and value two go to a new private helper, checkValueRange, which takes the same isValueOne flag that getValue1RangeMessage already uses. The helper picks the current mode's getter, bounds and editor. In proportions mode the bounds are the raw mDoubleMin and mDoubleMax pairs that getTestingValuesDoubleEdit passes to the FloatTextField. In counts mode they go through getInteger exactly as getTestingValuesIntEdit does. That keeps the check, the editor and the label in agreement. On failure the helper shows an error built from getValue1RangeMessage, the same text the label shows beside the editor. It then requests focus on that editor and returns false. I reuse that message rather than introduce a new resource, because it already states the allowed minimum and maximum for the current mode and value.

The check is inclusive at both ends, to match the correlation check and the range wording. I write it as "not (v at least min and at most max)" rather than "v below min or v above max". The difference matters because isStringADouble accepts "NaN". Under the old form NaN passes every comparison, while under the new form it is rejected. I give the correlation test the same shape. For every ordinary number, including both infinities, it rejects exactly what it rejected before. The only change is that a correlation of NaN no longer slips through.

Second, the Enter branch of keyPressed accepts only when mOkButton.isEnabled() and canOKExit() both hold. If either fails, the dialog stays open and mOKPressed is untouched. Enter from the Cancel button and Escape keep their current behaviour. I considered having Enter call mOkButton.doClick instead. But the source test against mCancelButton would still be needed, and the explicit condition reads more plainly next to the OK action. That action already gates on canOKExit.

Here are two examples. In counts mode with bounds 2.9 and 7.3, the label reads 2 to 8, because getInteger truncates the minimum and rounds the fractional maximum up. An entry of 9 used to close the dialog with 9. Now it shows the range message and keeps focus in the field. An entry of 8 passes under both the old and the new code. In proportions mode with 0.2 to 0.6, an entry of 0.6 passes and 0.75 is refused.

There is one edge I leave alone. In proportions mode the label shows truncated bounds, so a maximum of 0.99999 reads as 0.9999. The check uses the real 0.99999, so 0.99995 is accepted even though the label suggests otherwise. That errs toward accepting what the caller's own limit permits, which seems right. The null check in the helper is defensive. With the new Enter gating, OK is normally disabled whenever the selected getter returns null, but a null value should still pass quietly rather than fail on unboxing.

Some comments become false and need mending. The bounds field comment now has to mention the value check. The mOKPressed comment has to drop the claim that Enter sets it unconditionally. The canOKExit comment must say that all three choices are range-checked. The keyPressed comment must say that Enter follows the OK rules, and the comment on getTestingValuesIntEdit should mention that canOKExit uses the same limits. Callers construct the dialog and read the same getters as before. Their code compiles unchanged and only sees fewer out-of-range results.

A test should cover several cases. An out-of-range value one or value two must keep the dialog open with mOKPressed false, in both modes. Inclusive limits, such as exactly the getInteger maximum in counts mode, must be accepted. NaN must be rejected for the values and for the correlation. Enter on an empty field must no longer close the dialog. Enter on a valid entry must close it with mOKPressed true.

@@ -71,8 +71,9 @@
     private boolean mIsProportions = true;
     private FocusableTextArea mMainWarningMessage;
     /**
-     * Bounds as passed by the caller; the value pairs bound both the editors and the range text,
-     * and the correlation maximum is also the inclusive upper limit checked in canOKExit.
+     * Bounds as passed by the caller; the value pairs bound the editors, the range text and the
+     * inclusive check canOKExit makes on the selected value, and the correlation maximum is also
+     * the inclusive upper limit checked in canOKExit.
      */
     private Double mDoubleMin1;
     private Double mDoubleMax1;
@@ -107,8 +108,8 @@
     private JButton mOkButton;
     private JButton mCancelButton;
     /**
-     * Read by the caller after the modal dialog closes; the OK button sets it true only after
-     * canOKExit passes, and keyPressed sets it true on Enter from any source but Cancel.
+     * Read by the caller after the modal dialog closes; the OK button, and Enter from any source
+     * but Cancel, set it true only while OK is enabled and canOKExit passes.
      */
     boolean mOKPressed = false;
 
@@ -225,7 +226,7 @@
 
     /**
      * Counts-mode counterpart of getTestingValuesDoubleEdit; the bounds go through getInteger so
-     * they match the whole numbers shown in the range labels.
+     * they match the whole numbers shown in the range labels and the limits canOKExit checks.
      */
     private IntTextField getTestingValuesIntEdit(final String resourceId, final boolean isFirst) {
 
@@ -342,17 +343,24 @@
     }  // initVars
 
     /**
-     * Only the correlation choice is range-checked here, inclusively from -1 to
-     * mDoubleCorrelationMax: with a maximum of 0.8, an entry of 0.85 shows the range error and
-     * returns focus to the field, while 0.8 passes. enableOK keeps OK disabled while the
-     * correlation text does not parse, so the value unboxed here is expected to be non-null.
+     * The selected choice is range-checked inclusively: value one or two against the bounds its
+     * editor uses, and the correlation from -1 to mDoubleCorrelationMax. With a correlation
+     * maximum of 0.8, an entry of 0.85 shows the range error and returns focus to the field,
+     * while 0.8 passes; NaN fails every check. enableOK keeps OK disabled while the correlation
+     * text does not parse, so the value unboxed here is expected to be non-null.
      */
     private boolean canOKExit() {
 
         boolean retval = true;
-        if (mModifyCorrelationRadio.isSelected()) {
+        if (mModifyValueOneRadio.isSelected()) {
+            retval = checkValueRange(true);
+        }
+        else if (mModifyValueTwoRadio.isSelected()) {
+            retval = checkValueRange(false);
+        }
+        else if (mModifyCorrelationRadio.isSelected()) {
             final double corr = getCorrelationValue();
-            if (corr < -1 || corr > mDoubleCorrelationMax) {
+            if (!(corr >= -1 && corr <= mDoubleCorrelationMax)) {
                 SpssAlertOptionPane.showErrorMessageDialog(this,
                         MessageFormat.format(getResString("IDS_POWER_ANALYSIS_RELATED_BINOMIAL_CORRELATION_RANGE_ERROR"), mDoubleCorrelationMax), "");
                 mCorellationsEdit.requestFocusInWindow();
@@ -362,6 +370,44 @@
         return retval;
 
     }  // canOKExit
+
+
+    /**
+     * Checks value one or two, inclusively, against the same bounds its editor was built with;
+     * in counts mode these are the getInteger limits shown in the range label. On failure the
+     * range label's text is shown as the error and focus returns to the editor. A null value is
+     * left for enableOK to handle and passes here.
+     */
+    private boolean checkValueRange(final boolean isValueOne) {
+
+        boolean retval = true;
+        final Number value;
+        final double min;
+        final double max;
+        final Component editor;
+        if (mIsProportions) {
+            value = isValueOne ? getValueDoubleEdit1() : getValueDoubleEdit2();
+            min = isValueOne ? mDoubleMin1 : mDoubleMin2;
+            max = isValueOne ? mDoubleMax1 : mDoubleMax2;
+            editor = isValueOne ? mValueDoubleEdit1 : mValueDoubleEdit2;
+        }
+        else {
+            value = isValueOne ? getValueIntegerEdit1() : getValueIntegerEdit2();
+            min = getInteger(isValueOne ? mDoubleMin1 : mDoubleMin2, true);
+            max = getInteger(isValueOne ? mDoubleMax1 : mDoubleMax2, false);
+            editor = isValueOne ? mValueIntegerEdit1 : mValueIntegerEdit2;
+        }
+        if (value != null) {
+            final double val = value.doubleValue();
+            if (!(val >= min && val <= max)) {
+                SpssAlertOptionPane.showErrorMessageDialog(this, getValue1RangeMessage(isValueOne), "");
+                editor.requestFocusInWindow();
+                retval = false;
+            }
+        }
+        return retval;
+
+    }  // checkValueRange
 
 
     /**
@@ -527,20 +573,24 @@
     }  // setMyFocusTraversalPolicy
 
     /**
-     * Enter closes the dialog as accepted unless the event comes from the Cancel button, Escape
-     * closes it as cancelled, and other keys do nothing; this path sets mOKPressed directly
-     * without calling canOKExit.
+     * Enter from the Cancel button closes the dialog as cancelled; Enter from any other source
+     * follows the OK button's rules, closing as accepted only while OK is enabled and canOKExit
+     * passes, and otherwise leaving the dialog open. Escape closes it as cancelled, and other
+     * keys do nothing.
      */
     public void keyPressed(KeyEvent e) {
 
         if(e.getKeyCode()== KeyEvent.VK_ENTER) {
             if (!e.getSource().equals(mCancelButton)) {
-                mOKPressed = true;
+                if (mOkButton.isEnabled() && canOKExit()) {
+                    mOKPressed = true;
+                    dispose();
+                }
             }
             else {
                 mOKPressed = false;
-            }
-            dispose();
+                dispose();
+            }
         }
         else {
             if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
